Two of the menu's actions leave the application in a changed state when something goes wrong partway. When the date and time panel fails while it is being built, the wait cursor stays on afterwards. When the portal panel fails while refreshing or showing, the panel remains registered for portal state updates. The control point then keeps notifying a panel that will never be seen. Both should be restored on every path out of the action, success or failure. Any error should still reach the caller as it does today, and the normal behaviour should not change.

The date and time action turns the hourglass on with DbUI.setHourGlass(true), builds a TimeConfigPanel and makes it modal, then turns the hourglass off before calling showAt. The comment above it says the hourglass covers only the building of the panel and is cleared before showAt, so it is not left on while the dialog is open. That holds only when the constructor and setModal return normally. If either throws, control leaves the branch before setHourGlass(false) is called. The setHourGlass(false) call is never reached, and nothing else in this handler turns the cursor back. The user is left with a wait cursor over a window that is no longer busy.

The portal action has the same shape of problem with a more lasting effect. It builds a PortalConfig and registers it with UDControlPoint.getInstance().addPortalStateListener. It then makes it modal, calls refresh and showAt, and only after that calls removePortalStateListener. The comment promises that the control point keeps no reference to the closed panel. But refresh probably talks to the device and can fail, and showAt can fail too. If either throws, the removal is skipped and the panel stays in the control point's listener set. Every later portal state change probably still reaches a dialog that was never shown or has been abandoned. Opening the portal item again adds another panel on top, so repeated failures pile up listeners.

In both cases a piece of shared state is changed before some work that can fail, and restored only on the straight path. A maintainer would look at this class next because both branches already carry comments stating the promise the code fails to keep. So the gap is in this file's own logic, not in the panels it opens.

The natural fix is to pair each change of state with its undo in a try/finally. For the date and time branch I set the hourglass on, then in a try block construct the panel and call setModal(true), and in the finally block call setHourGlass(false). The showAt call stays after the try statement, so the hourglass is still cleared before the dialog is shown, exactly as the comment describes. I declare tcp without an initializer before the try. It is assigned inside the try block and there is no catch, so the compiler treats it as definitely assigned after the try statement, and showAt can use it. If the constructor throws, the finally clears the cursor, the exception propagates, and showAt is never reached.

For the portal branch the listener is added before the try. Then setModal, refresh and showAt go inside the try, and removePortalStateListener goes in the finally. Keeping the add outside the try matters. If addPortalStateListener itself threw, there would be nothing to remove, and calling remove for a listener that was never added is at best pointless. Once the add has returned, every way out of the branch passes through the removal.

I considered catching the exceptions and showing an error instead, but that changes what callers and tests see. Today a failure in these panels propagates out of actionPerformed, and I want that to stay true. A finally without a catch restores the state and lets the exception go on unchanged.

I also considered moving the hourglass handling into the panel constructors, or reshaping how the portal panel registers itself. Both would move responsibility into other classes and change their contracts. The state is set here, so it should be restored here.

The other branches do not need this treatment. The network, notifications, runtime, Zigbee and power program branches change no shared state before showing their panels. The upgrade and module branches hand off to SystemManagement in a single call. Putting try blocks around them would add noise without fixing anything, so I leave them alone. The credentials branch also changes no state of its own.

Here is the portal branch in the failing case, with refresh throwing a runtime exception. Today the listener count on the control point goes up by one, the exception leaves actionPerformed, and the count stays one higher for good. Clicking the item again after another failure leaves it two higher. With the new lines, the count goes up by one when the listener is added and back down by one in the finally. The same exception then leaves actionPerformed, so the count ends where it started however many times the failure happens. In the normal case the order of calls is the same as before: add, setModal, refresh, showAt, remove.

For the date and time branch, take a constructor that throws. Today the sequence is setHourGlass(true) and then the exception, so the last hourglass state is true. With the new lines it is setHourGlass(true), then setHourGlass(false) from the finally, then the exception, so the last state is false. When the constructor succeeds, the calls keep today's order: hourglass on, build, setModal, hourglass off, then showAt.

Both comments need updating so they stay true and say why the finally is there. The date and time comment keeps its point about clearing before showAt and adds that the cursor is cleared even when building fails. The portal comment keeps its point about registering only around the modal display and adds that the removal happens even when refresh or showAt fail. No names, signatures or results visible to callers change. Construction with a button and a device works as before, and the menu items and their order are the same.

A test should pin down the failing paths, since the normal paths behave the same. For the portal item, it can arrange for the panel's refresh to fail, fire the item's action, expect the exception, and then check that the control point holds no portal state listener for that panel. For the date and time item, it can arrange for the panel construction to fail, fire the action, expect the exception, and check that the hourglass is off afterwards. A normal run of each should also confirm that the hourglass is off by the time showAt is called, and that the listener is gone after showAt returns.

@@ -117,11 +117,16 @@
 			UserCredentialDialog.setUserCredentials(device,configButton);
 		} else if (e.getSource() == dateTimeConfig) {
 			// The hourglass covers only the building of the panel and is cleared before showAt, so
-			// it is not left on while the dialog is open.
+			// it is not left on while the dialog is open. It is cleared in a finally block so that a
+			// panel that fails to build does not leave the hourglass on afterwards.
+			TimeConfigPanel tcp;
 			DbUI.setHourGlass(true);
-			TimeConfigPanel tcp = new TimeConfigPanel(DbUI.getWindow());
-			tcp.setModal(true);
-			DbUI.setHourGlass(false);
+			try {
+				tcp = new TimeConfigPanel(DbUI.getWindow());
+				tcp.setModal(true);
+			} finally {
+				DbUI.setHourGlass(false);
+			}
 			tcp.showAt(configButton);
 		} else if (e.getSource() == netConfig) {
 			NetworkConfigPanel tcp = new NetworkConfigPanel(DbUI.getWindow());
@@ -164,12 +169,16 @@
 		}else if (e.getSource() == portalConfig) {
 			PortalConfig pc = new PortalConfig(DbUI.getWindow());
 			// The panel is registered for portal state updates only around its modal display and
-			// is removed afterwards, so the control point keeps no reference to the closed panel.
+			// is removed afterwards, even when refresh or showAt fail, so the control point keeps
+			// no reference to the closed panel.
 			UDControlPoint.getInstance().addPortalStateListener(pc);
-			pc.setModal(true);
-			pc.refresh();
-			pc.showAt(configButton);
-			UDControlPoint.getInstance().removePortalStateListener(pc);
+			try {
+				pc.setModal(true);
+				pc.refresh();
+				pc.showAt(configButton);
+			} finally {
+				UDControlPoint.getInstance().removePortalStateListener(pc);
+			}
 		}else if (e.getSource() == flexYourPower) {
 			FYPConfigPanel cp = new FYPConfigPanel(DbUI.getWindow());
 			cp.setModal(true);
